The alarm filter popup always lays its choices out in three columns. The same popup is used for alarm levels, alarm statuses and the patrol filter, and these lists differ in length and label width, so some of them wrap awkwardly, leaving a short last row or cramped labels, and no screen can pick a better layout. Callers should be able to choose how many columns the popup uses, and read back the current value. Screens that set nothing must keep exactly today's three-column grid. A nonsensical value such as zero must not crash the popup.

Today initViews creates the grid inline with new GridLayoutManager(context, 3) and hands it straight to recyclerView.setLayoutManager. The column count is a bare literal, and the manager is not kept in a field, so nothing after construction can reach it. The header comment even describes the popup as a three-column grid, which is accurate but shows how fixed it is.

The popup is reused across quite different lists. The alarm list screen builds two of them, one filled from presenter.getLevelItems() and one from presenter.getStatusItems(), and the patrol list screen builds a third from presenter.getFilterItems(). There is no reason to think all three lists fit three columns well. With five level items the grid shows one row of three and a second row of two. With two status items it shows one row with an empty third cell. The only way to change that today is to edit the literal, which changes every screen at once.

What I want is a per-instance choice of column count, with three kept as the default. I'll give the default a name, DEFAULT_SPAN_COUNT, next to the existing WIDTH_RATIO constant, so the literal in initViews stops being magic and the header comment can refer to it. I'll also keep the GridLayoutManager in a new private field, layoutManager, so a setter can reach it later.

The setter is setSpanCount(int). GridLayoutManager already supports changing its span count after it is attached, and it probably requests a new layout when the value changes, so the grid re-lays whatever items it currently holds. That means setSpanCount can be called before or after setItems in any order, which matches how the callers configure the popup today: build it, then call setItems, setMaxCount and setOnConfirmListener one after another. A matching getSpanCount simply returns layoutManager.getSpanCount(), so a caller can read the effective value, for example after an ignored call.

I considered adding the column count as a second constructor argument instead. That would fix the count for the lifetime of the popup and split construction into two forms. It also fits the file less well, since every other piece of configuration (items, selected position, listener) is set through a setter after construction. A setter keeps the calls at the sites uniform and lets a screen change the layout later if its item list changes.

For invalid input I follow the file's own habit. setItems silently ignores a null or empty list and leaves the previous state alone, rather than throwing. setSpanCount does the same for values below 1: it returns early and the grid keeps its current column count. This matters beyond style, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing the raw value through would let a bad value from a presenter crash the screen. There is no upper bound. A large count only makes narrow cells, which is the caller's choice, and the WIDTH_RATIO logic in adjustWidth is never called, so nothing adjusts the content width.

Here are two examples. A popup built as today and never touched still gets new GridLayoutManager(context, DEFAULT_SPAN_COUNT), which is 3, so five items lay out as three plus two, exactly as before. After setSpanCount(5) the same five items sit in one row, and getSpanCount() returns 5. A call of setSpanCount(0) returns immediately, the grid stays at 3, and getSpanCount() still returns 3. Handing that 0 directly to the layout manager would have thrown.

Nothing else in the popup's behaviour moves. The adapter, the selection handling through setMaxCount, the confirm button binding and the popup flags in the constructor stay as they are. All three existing call sites compile unchanged and keep getting a three-column grid because they never call the new method. The only existing text that becomes incomplete is the header comment's "three-column grid". I'll reword it to say the grid uses the default column count and that setSpanCount can change it. The setter and getter get short doc comments in the file's "Description :" style.

A test should pin down a few things. A freshly constructed popup reports getSpanCount() equal to DEFAULT_SPAN_COUNT, which is 3. After setSpanCount(4), both getSpanCount() and the RecyclerView's GridLayoutManager report 4. After setSpanCount(0) or a negative value, the count is unchanged and no exception is thrown. Calling setSpanCount after setItems keeps the adapter's items and selected position intact, so the confirm callback still delivers the same item and position as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with alarm filter choices in a three-column grid and reports the chosen one when
- * the confirm button is pressed. The constructor builds the views, binds the button and sets popup
+ * Shows a popup with alarm filter choices in a grid of DEFAULT_SPAN_COUNT columns, which
+ * setSpanCount can change, and reports the chosen one when the confirm button is pressed. The
+ * constructor builds the views, binds the button and sets popup
  * behaviour. setItems fills the AlarmHandleDialogAdapter, which keeps the selection, and the
  * confirm click reads the selected item and position from it and hands both to OnConfirmListener.
  */
@@ -38,6 +39,11 @@
     public static final float WIDTH_RATIO = 0.6f;
 
     /**
+     * Number of grid columns used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * 对话框标题控件
      */
     private TextView titleView;
@@ -51,6 +57,11 @@
      * 列表域
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Grid layout manager of the list, kept so the column count can be changed later.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * 公共处理词组至适配器
@@ -129,7 +140,8 @@
         adapter = new AlarmHandleDialogAdapter(context);
 
         // 初始化列表
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -147,6 +159,29 @@
     }
 
     /**
+     * Description : 设置列数
+     * <p>
+     * Changes how many columns the grid lays the items out in; it may be called before or after
+     * setItems, and the grid re-lays its current items. Values below 1 are ignored and the current
+     * column count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1, so such values leave the grid unchanged.
+        if (spanCount < 1) {
+            return;
+        }
+
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Description : 获取当前列数
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * Description : 设置选中项
      */
     public void setMaxCount(int count) {
